Every entry in the crash report's device info block spells out its own label separator and line ending, so the entry format is repeated eighteen times. A slip in one entry would go unnoticed, and changing the layout means touching them all. Define the entry format in a single place so the block is easier to read and extend. The report text must stay exactly as it is today.

In buildDeviceInfo each value goes out through its own chain of three appends: a literal holding the label plus a colon and a space, then the value, then a newline. That happens sixteen times for the android.os.Build values and twice more for VersionName and VersionCode. The only parts that differ are the label and the value, yet the punctuation is written again each time. Two of the chains, SDK and VersionCode, end in a double newline instead of a single one, and that small difference, which closes a section, is easy to miss among so many near-identical lines.

I want one private static method, appendField, that takes the builder, a label and a value and writes one complete line. It has to be static because buildDeviceInfo is static. The blank line after SDK and after VersionCode becomes a separate append in buildDeviceInfo, because it separates sections and is not part of any field. A flag on the helper for the extra newline would only hide that again. I also considered a table of labels and values walked by a loop, but the version values come from a lookup that can throw NameNotFoundException, so they would need a second table or special handling. Plain calls keep the order obvious and leave the try block as it is.

The values are not all strings: TIME is a long and versionCode is an int. Declaring the value as Object lets one method serve them all through boxing, and appending a boxed number gives the same digits as appending the primitive. A null string also behaves the same, since StringBuilder writes the word null for a null String and for a null Object alike. The cost of boxing two numbers is irrelevant when a crash report is being put together.

Taking a BOARD of goldfish, the present chain yields "BOARD: goldfish" and a newline, and appendField yields the same from the label BOARD and that value. With an SDK of 28, the present line gives "SDK: 28" followed by two newlines; afterwards the first newline comes from appendField and the second from the append that follows it. If the package lookup fails, nothing has been written inside the try yet, so the block still ends with the blank line after SDK.

The method keeps its public signature and its result, so no caller has to adapt. A test should pin the full text for known build and package values, including the order of the labels and the two blank lines. It should also cover a package with a null versionName, which must still print "VersionName: null", and a failed lookup, where both version lines are absent.

@@ -63,27 +63,28 @@
 	public static String buildDeviceInfo(Application app) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("BOARD: ").append(android.os.Build.BOARD).append("\n");
-		sb.append("BRAND: ").append(android.os.Build.BRAND).append("\n");
-		sb.append("DEVICE: ").append(android.os.Build.DEVICE).append("\n");
+		appendField(sb, "BOARD", android.os.Build.BOARD);
+		appendField(sb, "BRAND", android.os.Build.BRAND);
+		appendField(sb, "DEVICE", android.os.Build.DEVICE);
 
-		sb.append("DISPLAY: ").append(android.os.Build.DISPLAY).append("\n");
+		appendField(sb, "DISPLAY", android.os.Build.DISPLAY);
 
-		sb.append("FINGERPRINT: ").append(android.os.Build.FINGERPRINT).append("\n");
-		sb.append("HOST: ").append(android.os.Build.HOST).append("\n");
-		sb.append("ID: ").append(android.os.Build.ID).append("\n");
+		appendField(sb, "FINGERPRINT", android.os.Build.FINGERPRINT);
+		appendField(sb, "HOST", android.os.Build.HOST);
+		appendField(sb, "ID", android.os.Build.ID);
 
-		sb.append("MODEL: ").append(android.os.Build.MODEL).append("\n");
-		sb.append("PRODUCT: ").append(android.os.Build.PRODUCT).append("\n");
-		sb.append("TAGS: ").append(android.os.Build.TAGS).append("\n");
+		appendField(sb, "MODEL", android.os.Build.MODEL);
+		appendField(sb, "PRODUCT", android.os.Build.PRODUCT);
+		appendField(sb, "TAGS", android.os.Build.TAGS);
 
-		sb.append("TIME: ").append(android.os.Build.TIME).append("\n");
-		sb.append("TYPE: ").append(android.os.Build.TYPE).append("\n");
-		sb.append("USER: ").append(android.os.Build.USER).append("\n");
+		appendField(sb, "TIME", android.os.Build.TIME);
+		appendField(sb, "TYPE", android.os.Build.TYPE);
+		appendField(sb, "USER", android.os.Build.USER);
 
-		sb.append("INCREMENTAL: ").append(android.os.Build.VERSION.INCREMENTAL).append("\n");
-		sb.append("RELEASE: ").append(android.os.Build.VERSION.RELEASE).append("\n");
-		sb.append("SDK: ").append(android.os.Build.VERSION.SDK).append("\n\n");
+		appendField(sb, "INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
+		appendField(sb, "RELEASE", android.os.Build.VERSION.RELEASE);
+		appendField(sb, "SDK", android.os.Build.VERSION.SDK);
+		sb.append("\n");
 
 		// If the package lookup fails, the version lines are left out and the block still ends
 		// after SDK with a blank line.
@@ -91,12 +92,20 @@
 			PackageManager manager = app.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
 
-			sb.append("VersionName: ").append(info.versionName).append("\n");
-			sb.append("VersionCode: ").append(info.versionCode).append("\n\n");
+			appendField(sb, "VersionName", info.versionName);
+			appendField(sb, "VersionCode", info.versionCode);
+			sb.append("\n");
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the device info block.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
